When a check in the helper tests fails, the report often says too little to see what went wrong. Several checks fail with a bare NullPointerException when a dialog, started intent or chooser extra is missing. Repeated assertions, such as the three language checks or the two dialog widths, fail with only "expected X but was Y". An exception thrown inside the off-main-thread toast helper is lost. The shared chooser check used by other tests has the same gaps. Each failure should say what was checked, under which locale, width or URL, and what was missing.

These tests cover many small helpers, and most of them assert through plain assertEquals, assertTrue and assertFalse with no message. When one of them breaks, JUnit shows only the two values, or a stack trace from somewhere inside the test. The helpers under test run code that can go wrong in a few distinct ways: a dialog is never created, no activity is started, a locale is not applied. A bare comparison cannot tell these apart. The goal is better diagnostics for the checks that already exist. No check gets looser, and a few guards are added where the code currently dereferences a result that may be null.

The worst case is offMainThread. It starts a thread on the runnable, joins it and idles the main looper. If HwToast.toast or DkmxToast.toast throws on that thread, the exception goes to the thread's default handler and the test carries on. The next assertion then compares against whatever toast was shown last, so a crash in the off-thread path shows up as "expected:<off it> but was:<on the main thread>". That message points away from the real cause. I want to catch any Throwable inside the thread, keep it in a one-element array, and after join rethrow it as an AssertionError with the original as cause. Thread.join gives a happens-before edge, so reading the array after join is safe without a volatile or an AtomicReference, and no new import is needed for that. I also give the thread a name so it is recognisable in a dump. The looper is idled only when the code did not throw, because idling after a failure has no use.

In loadingDialogAndToastsShow, ShadowDialog.getLatestDialog() returns null if showLoading never built a dialog. loading.isShowing() would then throw a NullPointerException with no hint of what happened. The same is true of findViewById(R.id.tv_load_msg) if the layout lacks that id. I add assertNotNull on both, each with a message that names what is missing. I keep the cast to TextView as it is. The toast assertions get short messages that say which path produced the toast: the main thread, HwToast off it, or DkmxToast off it. That matters because all three read the same ShadowToast.getTextOfLatestToast().

For the dialog widths, the comments already work through the numbers. 320 from RewardDialog.getWidth gives 304 in portrait, and 470 gives 211 in landscape. A failure today only shows, say, "expected:<304> but was:<288>" and does not show the screen width the expectation came from. I read RewardDialog.getWidth once into a local and put that value in the message. The test called it once per orientation before as well, so the number of calls stays the same. Take a portrait width of 320. The check still expects (int) (320 * 0.95) = 304, and a failure now reads "portrait dialog width for a width of 320 from RewardDialog.getWidth expected:<304> but was:<...>".

The landscape half depends on an assumption, stated in a comment, that the +land qualifier reaches activities built after setQualifiers. If it does not, the dialog code takes the portrait branch. The failure then looks like a wrong percentage, when the real problem is the setup. I add an assertion that the landscape activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE before the dialog is built, with a message that names the qualifier. This needs an import of android.content.res.Configuration. I considered putting only the raw orientation int into the width message to avoid the import. A separate check with its own message separates the two causes far more clearly, and it adds an assertion rather than loosening one.

languageFollowsTheLocale calls AppUtils.getLanguage three times after three qualifier changes. If the "zh-rTW" step returns "zh", today's output is "expected:<zh_ft> but was:<zh>". That message does not say whether the helper's mapping is wrong or whether the locale never changed. I add a small private helper that formats the application's current configuration locale. I use Configuration.locale, with a deprecation suppression, rather than getLocales(), so it works on every SDK level the tests may run on. Each message includes that locale. The same failure then probably reads "language for locale zh_TW expected:<zh_ft> but was:<zh>", which places the fault in the mapping. The simplified Chinese step would show the script variant, probably as zh__#Hans.

In appHelpersReadTheManifestAndOpenTheStoreAndTheBrowser, the two installGooglePlay checks are the same call before and after installing the package. Without messages, a failure does not say which of the two broke. I label them "before" and "after", and I label the meta-data read with the key name. getNextStartedActivity returns null when launchAppDetail starts nothing, and store.getDataString() would then throw a NullPointerException. An assertNotNull with a message goes first, and the two field checks say which field they compare.

assertChooserOpened is shared. Another test calls it alongside installBrowser, so its signature, its public static modifiers and the meaning of its checks all stay the same. Only the failure output changes. Today it has two NullPointerException traps: no activity started, and a chooser without EXTRA_INTENT. I guard both with assertNotNull. The first message names the activity's simple class name and the URL. The second includes chooser.getExtras(), so whoever reads it sees what the chooser did carry. The action check includes the intent's own toString, because a non-chooser intent is usually self-explanatory once printed. The URL check names what it compares. I keep the cast on getParcelableExtra as the file writes it. The Javadoc gets a sentence saying that failures name the activity and URL.

I leave installBrowser alone. It builds state and asserts nothing. The network and udid tests already read clearly enough from their single helper calls, and there is no null to trap in them.

Edge cases: the rethrow in offMainThread must also wrap Errors, not only Exceptions, so the catch is on Throwable. An AssertionError thrown by the runnable would also be wrapped, and its cause chain keeps the original message. The message concatenations are built before the assertion is evaluated, so none of them may call the code under test. Each one uses only values computed earlier, such as the local width, the configuration locale, the URL and the chooser already fetched. That ordering matters most for the locale helper. It reads the configuration after setQualifiers has run and before getLanguage is called, which is the state getLanguage itself sees.

Nothing else changes. The expected values, the order of calls and the order of assertions within each test stay as they are, apart from the new null and orientation guards placed before the values they protect. The two lines in the other test that call installBrowser and assertChooserOpened compile unchanged and pass exactly when they pass today. They now fail with a sentence instead of a NullPointerException when the chooser is missing.

The imports need assertNotNull from org.junit.Assert and Configuration from android.content.res. No new library is involved. The array holder in offMainThread keeps java.util.concurrent out of the imports.

The behaviours these tests pin down are the ones they already pin down. What improves is how a failure is described. The orientation assertion adds one real check. It makes explicit that the landscape half of the width test runs in landscape, which the test's comment previously assumed without checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -55,12 +57,25 @@
 
     /**
      * Runs the code on a new thread and joins it, then idles the main looper so that anything the
-     * code posted to the main thread, such as a toast, has run before the test asserts.
+     * code posted to the main thread, such as a toast, has run before the test asserts. If the code
+     * throws on that thread, the failure is rethrown here as an AssertionError with the original as
+     * its cause, instead of being lost on the other thread and leaving the test to fail later on a
+     * stale value.
      */
     private static void offMainThread(Runnable runnable) throws InterruptedException {
-        Thread thread = new Thread(runnable);
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "offMainThread");
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("code run off the main thread threw " + failure[0], failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,19 +85,22 @@
         // test keeps the dialog reference so it can check it after the stop.
         HwLoad.showLoading(Robolectric.buildActivity(BindEmail.class).setup().get(), false);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Loading...", ((TextView) loading.findViewById(R.id.tv_load_msg)).getText().toString());
+        assertNotNull("showLoading did not create a dialog", loading);
+        assertTrue("the loading dialog is not showing after showLoading", loading.isShowing());
+        TextView message = (TextView) loading.findViewById(R.id.tv_load_msg);
+        assertNotNull("the loading dialog has no R.id.tv_load_msg view", message);
+        assertEquals("loading dialog text", "Loading...", message.getText().toString());
         HwLoad.stopLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after stopLoading", loading.isShowing());
 
         HwToast.toast(app, "on the main thread");
-        assertEquals("on the main thread", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from HwToast on the main thread", "on the main thread", ShadowToast.getTextOfLatestToast());
         // Off the main thread the toast has to be posted to the main looper, which offMainThread
         // idles before the check.
         offMainThread(() -> HwToast.toast(app, "off it"));
-        assertEquals("off it", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from HwToast off the main thread", "off it", ShadowToast.getTextOfLatestToast());
         offMainThread(() -> DkmxToast.toast(app, "off it too"));
-        assertEquals("off it too", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from DkmxToast off the main thread", "off it too", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,44 +112,60 @@
         tall.show();
         // In portrait the width is 95% of RewardDialog.getWidth, truncated; for example, 320 gives
         // 304.
-        assertEquals((int) (RewardDialog.getWidth(portrait) * 0.95), tall.getWindow().getAttributes().width);
-
-        // The +land qualifier applies to activities built after it; in landscape the width drops
-        // to 45%, so 470 gives 211 (211.5 truncated).
+        int portraitWidth = RewardDialog.getWidth(portrait);
+        assertEquals("portrait dialog width for a width of " + portraitWidth + " from RewardDialog.getWidth",
+                (int) (portraitWidth * 0.95), tall.getWindow().getAttributes().width);
+
+        // The +land qualifier applies to activities built after it, which is checked first so a
+        // setup problem is not reported as a wrong width; in landscape the width drops to 45%, so
+        // 470 gives 211 (211.5 truncated).
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = Robolectric.buildActivity(BindEmail.class).setup().get();
+        assertEquals("the +land qualifier did not reach the landscape activity",
+                Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
         Dialog wide = new DkmxBaseDialog(landscape, 0) {{ setContentView(new View(landscape)); }};
         wide.show();
-        assertEquals((int) (RewardDialog.getWidth(landscape) * 0.45), wide.getWindow().getAttributes().width);
+        int landscapeWidth = RewardDialog.getWidth(landscape);
+        assertEquals("landscape dialog width for a width of " + landscapeWidth + " from RewardDialog.getWidth",
+                (int) (landscapeWidth * 0.45), wide.getWindow().getAttributes().width);
     }
 
     @Test
     public void languageFollowsTheLocale() {
         // The default locale gives "en", simplified Chinese gives "zh" and Chinese for the TW
         // region gives "zh_ft".
-        assertEquals("en", AppUtils.getLanguage(app));
+        // Each message names the locale the application had when getLanguage was called, so a
+        // wrong mapping can be told apart from a qualifier that did not apply.
+        assertEquals("language for locale " + currentLocale(app), "en", AppUtils.getLanguage(app));
         RuntimeEnvironment.setQualifiers("b+zh+Hans");
-        assertEquals("zh", AppUtils.getLanguage(app));
+        assertEquals("language for locale " + currentLocale(app), "zh", AppUtils.getLanguage(app));
         RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertEquals("zh_ft", AppUtils.getLanguage(app));
+        assertEquals("language for locale " + currentLocale(app), "zh_ft", AppUtils.getLanguage(app));
+    }
+
+    /** The locale of the context's current configuration, for failure messages. */
+    @SuppressWarnings("deprecation")
+    private static String currentLocale(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
     }
 
     @Test
     public void appHelpersReadTheManifestAndOpenTheStoreAndTheBrowser() {
         // Reads a meta-data value from the test manifest.
-        assertEquals("placeholder-af-dev-key", AppUtils.getMataDataValue(app, "AF_DEV_KEY"));
+        assertEquals("meta-data AF_DEV_KEY from the test manifest", "placeholder-af-dev-key", AppUtils.getMataDataValue(app, "AF_DEV_KEY"));
         // installGooglePlay stays false until a package named com.android.vending is installed in
         // the shadow package manager.
-        assertFalse(AppUtils.installGooglePlay(app));
+        assertFalse("installGooglePlay before com.android.vending is installed", AppUtils.installGooglePlay(app));
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(playStore);
-        assertTrue(AppUtils.installGooglePlay(app));
+        assertTrue("installGooglePlay after com.android.vending is installed", AppUtils.installGooglePlay(app));
 
         AppUtils.launchAppDetail(app, "com.game.example");
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.game.example", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("launchAppDetail started no activity", store);
+        assertEquals("data of the store intent", "market://details?id=com.game.example", store.getDataString());
+        assertEquals("package of the store intent", "com.android.vending", store.getPackage());
 
         String page = "https://game.example/news";
         installBrowser(app, page);
@@ -153,12 +187,17 @@
     /**
      * Pops the next activity the given one started and checks that it is a chooser whose
      * EXTRA_INTENT views the url; because the intent is consumed, each open can be checked only
-     * once.
+     * once. Failures name the activity and the url, and say whether nothing was started, something
+     * other than a chooser was started, or the chooser carried no EXTRA_INTENT.
      */
     public static void assertChooserOpened(Activity activity, String url) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start a chooser for " + url
+                + ", but it started no activity", chooser);
+        assertEquals("action of the intent started for " + url + ": " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + url + " carries no EXTRA_INTENT; extras: " + chooser.getExtras(), target);
+        assertEquals("url viewed by the chooser's EXTRA_INTENT", url, target.getDataString());
     }
 
     @Test
